Reading a block of records is all or nothing today: every record in the block is parsed, added to the shared context's items and collected, and only then does the caller get an array. A caller that needs just the first few records, or wants to handle each one as it arrives, still pays for the whole block and its memory. Please make it possible to receive kept records one at a time, stop early, and learn how many bytes of the block remain unread. Existing array reading must return exactly what it returns now.

The reading loop and the collecting of results are one piece of code today. readRecords creates an ObjectList named results, runs a do loop over the block, appends each kept record both to context.getItems() and to results, and at the end turns results into an array. Nothing comes out of the method until the loop condition, length >= 12, fails. So the only way to see the first record is to parse every record after it as well.

That costs more than time. Each kept record also lands in the shared context's item list, so a caller that is interested only in the start of a block fills the context with the remainder. The array holds a second reference to every one of them. And the local length, which knows how much of the block is still unread when the loop ends, is simply dropped, although a caller that has to position itself after the block could use it.

What I want is for the loop to hand over each kept record as it goes and to let the receiver end the walk. I put the loop into visitRecords, which takes a small nested interface, RecordVisitor, with a single method, visit, returning a boolean. True means carry on, false means stop. readRecords then becomes one particular visitor, one that appends to its ObjectList and always returns true, so there is still a single loop and a single set of rules about which records count.

The other shape I consider is a pull interface, with a method that returns the next record. That would move length, previous and the record index i out of local variables and into fields or a separate cursor object, since they have to survive between calls. With fields, two blocks read through the same reader could then disturb each other. The callback keeps all of that state local to one call, just as it is now, and so it is the smaller and safer step.

The place where visit is called matters. Today a record is appended to results as soon as canAdd is known to be true, before the index and length are updated. I call the visitor at the very bottom of the loop instead, after length has been reduced by processed.getSize(). The lines that reconcile the stream position with the record size come earlier in the loop, so the stream should then stand at the start of the next record; that is worth confirming in a test. For readRecords the shift makes no difference, because its list is only seen once the method returns.

To call the visitor there, canAdd has to outlive the if (isValidRecord) block, so its declaration moves just above it. It still starts as false, which means that a record rejected by its handler never reaches the visitor, and neither does one skipped for repeating the last added identifier. The append to context.getItems() stays where it is, under if (canAdd), so a visitor sees a record that the context already holds. After an early stop the context contains the records reached so far and none of the later ones.

The loop form changes from do to while with the same bound. Readers of visitRecords may pass a block too short for even one header, and a do loop would try to read a record from it regardless. With the condition tested first, a block of 8 bytes reads nothing, visits nothing and returns 8. For any length of 12 or more, the first pass happens under either form. The early return of null in readRecords comes before the list is created and I leave it alone, so that array callers keep that result.

The example in the loop's own comment serves well here: a 40-byte block with records of 16 and 20 bytes. Under the present lines length goes 40, 24, 4, the loop ends, and the caller gets an array, with no hint of the 4 trailing bytes. With the new lines readRecords gives the same array, while visitRecords with a visitor that always continues returns 4. If the visitor returns false on the first record, assuming it is kept, the method returns 24, and the second record is neither parsed nor added to the context.

The return value deserves a plain description, since it can be negative. If the last record declares a size larger than what is left of the block, the subtraction takes length below zero. The present loop quietly ends in that situation, and I do not want to turn it into a failure as a side effect of this work. Returning the number as it stands keeps array reading as tolerant as it is, and gives the new kind of caller a way to notice the overrun.

There is one limit on resuming. A caller may pass the returned count to a second visitRecords call to continue, but previous starts as null on each call, so a repeat of the record at which the first call stopped would be accepted as new. I say so in the comment on the method and do not try to carry the state across. The visitor also must not move the stream, because the next header is read from wherever the stream stands. The header comment at the top of the file needs to change too, as it says that kept records go straight into the returned array.

Tests should pin both sides. For readRecords: the same records in the same order, in the array and in the context's items. For visitRecords: the 40-byte example returning 4 when run to the end and 24 when stopped at the first record, with the stream 16 bytes past its start in the second case; a short block that returns its own length without touching the stream; a repeated identifier visited only once; and a rejected record that is passed over without a visit.

@@ -1,8 +1,9 @@
 /*
  * Splits a block of bytes into records and parses each one. Every record's header is read by
  * RecordHandler.readElement, the handler comes from RecordHandlerRegistry by type, and apply
- * parses the body and may replace the element. Records that are kept go both into the shared
- * context's item list and into the returned array.
+ * parses the body and may replace the element. Records that are kept go into the shared context's
+ * item list and are then handed one at a time to a RecordVisitor; readRecords uses a visitor that
+ * collects them into the returned array.
  */
 package com.aspose.tasks.private_.reader;
 
@@ -18,6 +19,20 @@
 
 public class RecordStreamReader
 {
+	/**
+	 * Receives the kept records of a block, one at a time and in stream order.
+	 */
+	public interface RecordVisitor
+	{
+		/**
+		 * Called after the record has been added to the context's items. The implementation must not
+		 * move the stream, because the next header is read from its current position.
+		 *
+		 * @return true to go on with the next record, false to stop reading the block
+		 */
+		boolean visit(Element2 record);
+	}
+
 	private final DocumentCollections context;
 	private final Stream stream;
 
@@ -35,8 +50,30 @@
 			return null;
 		}
 
-		ObjectList<Element2> results = new ObjectList<Element2>();
+		final ObjectList<Element2> results = new ObjectList<Element2>();
+		visitRecords(blockLength, new RecordVisitor()
+		{
+			@Override
+			public boolean visit(Element2 record)
+			{
+				results.append(record);
+				return true;
+			}
+		});
 
+		return results.toArray(new Element2[0]);
+	}
+
+	/**
+	 * Reads the records of a block and passes each kept one to the visitor until the block ends or
+	 * the visitor stops. Records after the stop are neither parsed nor added to the context.
+	 * Repeated identifiers are only recognised within one call.
+	 *
+	 * @return the number of bytes of the block left unread; negative if the last record is declared
+	 *         longer than the rest of the block
+	 */
+	public final int visitRecords(int blockLength, RecordVisitor visitor)
+	{
 		int length = blockLength;
 		Element2 current = null;
 		Element2 previous = null;
@@ -44,7 +81,7 @@
 		RecordHandler handler;
 		boolean isValidRecord;
 		int i = 0;
-		do
+		while (length >= 12)
 		{
 			current = new Element2(this.context);
 			long actualPosition = stream.getPosition();
@@ -56,10 +93,10 @@
 			isValidRecord = handler.apply(element, this.stream);
 			processed = element[0];
 
+			// a record with the same identifier as the last added one is skipped
+			boolean canAdd = false;
 			if (isValidRecord)
 			{
-				// a record with the same identifier as the last added one is skipped
-				boolean canAdd = false;
 				// previous changes only when a record is added, so a skipped duplicate is compared
 				// with the last added record.
 				if (!(previous instanceof BigDecimal2 && processed instanceof BigDecimal2))
@@ -80,7 +117,6 @@
 				if (canAdd)
 				{
 					context.getItems().append(processed);
-					results.append(processed);
 					previous = processed;
 				}
 			}
@@ -104,9 +140,15 @@
 			// Example: a 40-byte block with records of 16 and 20 bytes leaves 24 and then 4, and
 			// the loop ends after the second record.
 			length -= processed.getSize();
+
+			// The visitor runs last, so stopping here leaves the stream at the start of the next
+			// record and length at the bytes still unread.
+			if (canAdd && !visitor.visit(processed))
+			{
+				return length;
+			}
 		}
-		while (length >= 12);
 
-		return results.toArray(new Element2[0]);
+		return length;
 	}
 }
